The crop screen shows a photo exactly as its pixels are stored and ignores the orientation recorded in the file. A picture taken with the phone held upright can therefore open on its side, and the user has to turn it by hand before the text can be read. Photos should open the right way up, including those recorded as mirrored, and the size limit used while loading should apply to the photo as it is seen, not as it is stored. Images with no orientation information, or with unreadable information, must open as they do today.

Today loadBitmapFromPath does a bounds-only decode, picks inSampleSize from the 1080x1920 default bound, decodes the file and returns that bitmap directly. BitmapFactory hands back pixels in stored order and does not act on the EXIF orientation tag. Many phone cameras keep the sensor's landscape layout and only record in the tag that the picture should be turned, so such a photo reaches this screen lying on its side. On a screen whose purpose is reading text, that is a poor starting point.

The same assumption affects the sampling. The bound is portrait, 1080 wide and 1920 high, but for a quarter-turned photo outWidth and outHeight describe the sideways picture. The width limit is then compared with what the user sees as height, and the reverse. So I want the orientation known before inSampleSize is chosen, not only after the decode.

Take a file stored as 4000x3000 with orientation ROTATE_90. Under the present lines calculateInSampleSize receives 1080 and 1920 as width and height. I take its rule to be that it doubles only while both halved sides still meet their limits, which it probably is; half the stored height is 1500, below 1920, so the factor stays at 1 and the result is a sideways 4000x3000 bitmap. With the limits swapped, 2000 meets 1920 and 1500 meets 1080, so the factor becomes 2. The decode is 2000x1500, and turning it gives an upright 1500x2000. An image stored as 3000x4000 without a tag goes through the same call with the same arguments as before and is returned untouched.

I could leave the pixels alone and set a starting rotation on the crop view, since turning is something a user can already do there. That would leave the sampling wrong, and a plain rotation cannot undo a mirrored orientation, which matters because mirrored letters are probably unreadable to text recognition. Correcting the bitmap inside the loader means whatever receives it gets an upright picture and needs no knowledge of the tag. The platform's ExifInterface takes a path, which the loader already has, so no new dependency is needed.

All seven orientations that differ from normal get a matrix. The half turn and the two flips keep the sides as they are, so they use the ordinary bounds. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 exchange the sides, and their constants are the consecutive values 5 to 8, so a range check picks out exactly those. TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, and TRANSVERSE is the same flip after a turn of 270 degrees. The order matters, hence postScale after setRotate.

Failure must not make the screen worse than it is. A missing tag defaults to ORIENTATION_NORMAL, and an IOException while reading the metadata gives the same value, so the picture simply opens as stored. Undefined or unknown values fall to the else branch and return the decoded bitmap itself. If the decode yields null, the loader still returns null, just as it returns decodeFile's null now, and no matrix work is attempted.

Turning a bitmap needs a second one, so for a moment two copies exist. I recycle the stored-order copy as soon as the upright one is made. In the example the smaller sample factor more than pays for this: two 2000x1500 copies hold half the pixels of the single 4000x3000 bitmap decoded today. The one thing to check is that MainActivity, which passes the file's absolute path as imagePath, never hands over a file whose pixels were already turned while the old tag was kept, because that would be turned twice.

A test should use a small image with distinct corner colours saved once per orientation, and assert the upright dimensions and corner positions for all eight values. It should also cover a file with no tag coming back with its stored dimensions, a missing path giving null, and the 4000x3000 ROTATE_90 case arriving as 1500x2000, since that last one pins the swapped bounds and not just the turning.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,7 @@
 import com.milalor.listenaitechknock.utils.configurations.ads.NativeAd
 
 import java.io.File
+import java.io.IOException
 
 class ImageCropActivity : BaseActivity() {
     private lateinit var btnNext: TextView
@@ -134,7 +137,8 @@
     }
     /**
      * Decodes at a power-of-two reduction for the default 1080x1920 bound so large photos are not
-     * held at full size, and returns null when the file is missing.
+     * held at full size, turns the result upright by the orientation recorded in the file, and
+     * returns null when the file is missing.
      */
     private fun loadBitmapFromPath(imagePath: String, maxWidth: Int = 1080, maxHeight: Int = 1920): Bitmap? {
         val file = File(imagePath)
@@ -146,12 +150,56 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.absolutePath, options)
 
+        // Orientations 5 to 8 store the photo on its side, so the bounds are swapped to match the
+        // stored width and height.
+        val orientation = readOrientation(file)
+        val isSideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
+        options.inSampleSize = if (isSideways) {
+            calculateInSampleSize(options, maxHeight, maxWidth)
+        } else {
+            calculateInSampleSize(options, maxWidth, maxHeight)
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(file.absolutePath, options)
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        return turnUpright(bitmap, orientation)
+    }
+
+    /** Files without readable orientation data count as already upright. */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (ex: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The stored-order copy is no longer needed once the upright one exists.
+        bitmap.recycle()
+        return upright
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
